Pages that navigate with "push" can only pass a ready-made URL string. Any parameters the target page needs must be hand-concatenated and escaped in JavaScript, which breaks easily on spaces, ampersands, URLs that already carry a query, and URLs with a fragment. "push" should accept an optional object of query parameters alongside "url". When the URL is loaded in the current web view, those parameters should be properly encoded and merged into it. Calls without that object must behave exactly as they do now.

Today "push" reads one field from its JSON parameters, "url", with optString. It uses that string for everything. It decides whether the URL is a mini app, looks up the cached resource, and in the cached and the ordinary-link branches passes it unchanged to mWebView.loadUrl. Every other key in the parameter object is silently ignored. A page that wants to open a detail view with an id and a label has to build the query string itself. A naive page also tends to forget that the URL may already have a "?" part or a "#" fragment.

The feature I want is an optional "query" key holding a JSON object. I read it with optJSONObject. That returns null when the key is missing or is not an object, so a string or number there is treated as no query. Old callers keep working because the key is optional. When there is a query, the entries are merged into the URL only at the point where the URL goes to loadUrl. That is the cached mini app branch and the ordinary-link branch.

I keep the mini app decision on the original requestUrl. isMiniApp, getMiniAppId and getCacheResource probably match on the path or a prefix of the URL. Feeding them an augmented URL could make a cached app look uncached, or change which resource is found. Keeping the lookup on the raw URL means the query cannot change which branch is taken. It only changes what gets loaded.

For the merge I use android.net.Uri: parse the URL, take buildUpon, and call appendQueryParameter for each entry. Plain string concatenation is the approach the existing code would suggest, since it already passes strings around. But then I would have to decide between "?" and "&" and insert the text before any fragment. Uri.Builder does both: it appends to an existing query and keeps the fragment after it. appendQueryParameter also encodes keys and values, so pages no longer escape anything. Iteration uses the JSONObject's keys(), which needs java.util.Iterator. Both imports belong to the change.

Values go through optString. Numbers and booleans become their text. A nested object or array becomes its JSON text, which is a reasonable thing to send as one parameter. An explicit JSON null would become the literal text "null", and that is almost never what a page means. So I skip keys where isNull is true, and I also skip empty keys. When the object is null or has no usable entries, the helper returns the URL string exactly as given, without re-serialising it through Uri. That guarantees identical loadUrl arguments for every existing call.

Take url "page.html?a=1#top" with query {"b":"x y","n":2}. Today the query is ignored and loadUrl receives "page.html?a=1#top". With the new lines it receives "page.html?a=1&b=x%20y&n=2#top": the space is percent-encoded and the fragment stays at the end. The same url with no "query" key, or with "query":"oops", still loads "page.html?a=1#top". With {"b":null} nothing is appended either, because the only entry is skipped and the helper returns the url as given.

The branch with no cached resource is different. There the mini app is opened through IMiniAppService.openMiniApp with the context, the app id, a null third argument and a listener, and this plugin does not know whether that third argument can carry parameters. I do not want to guess its meaning, so the query is not forwarded on that path. I log through MiniAppLog that it was not forwarded, so the loss is at least traceable. The reply on that path, success or "error open failed" with its detailErrorCode, does not change. The task wording limits the merge to URLs loaded in the web view, which matches this.

Error handling stays as it is. Uri.parse does not throw for odd strings. Any unexpected exception inside the try still lands in the existing catch and replies with "HY_FAILED". An empty or missing "url" still gives "HY_PARAM_ERR", and the query read beforehand is never used. The "mWebView null" error is unchanged because the augmented URL is only computed where loadUrl is called. The "pop" action is untouched. The file header comment describes "push" as reading a URL from JSON parameters, so I extend it to mention the optional query object. I also add a line to the two branch comments that say the URL is loaded in the current web view.

A test should pin down several cases. First, a missing or non-object "query" leaves the loadUrl argument byte-for-byte equal to "url". Second, existing parameters and a fragment survive the merge, with new pairs appended after the old ones and before the "#". Third, spaces and ampersands in values arrive encoded. Fourth, null values are dropped. Fifth, whether a URL counts as a mini app does not depend on the query contents. For the container branch, a test can check that openMiniApp still receives the same app id whether or not a query is present.

I put the merge in one small private static method next to openUrl rather than inline in both load sites. The cached and the external branches already repeat the same load-and-reply block. Repeating the query loop twice more would make them drift apart.

@@ -2,7 +2,9 @@
  * Gives pages a "pop" and a "push" bridge API. "pop" finishes the hosting activity. "push" reads a
  * URL from JSON parameters and opens it as a mini app through the IMiniAppService from the service
  * bus, or loads it in the plugin's own web view when it is an ordinary URL or a mini app whose
- * resource is already cached. Replies go to the callback as success or as an error whose "msg"
+ * resource is already cached. An optional "query" object in the parameters is encoded and appended
+ * to the URL when it is loaded in the web view; the container open does not receive it. Replies go
+ * to the callback as success or as an error whose "msg"
  * names the reason, and the loading view is shown and hidden around an asynchronous mini app open.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -24,6 +27,7 @@
 import com.alibaba.module.android.mini.app.api.OnOpenMiniAppListener;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -99,6 +103,9 @@
                 // optString gives "" when the key is missing, so a parameter object without "url"
                 // takes the HY_PARAM_ERR branch below.
                 String requestUrl = object.optString("url");
+                // optJSONObject gives null when "query" is missing or not an object, in which case
+                // the url is loaded exactly as given.
+                JSONObject query = object.optJSONObject("query");
                 if (!TextUtils.isEmpty(requestUrl)) {
                     MiniAppCache miniAppCache = MiniAppCache.getInstance();
                     if (miniAppCache.isMiniApp(requestUrl)) {
@@ -108,6 +115,9 @@
                         // service, which answers later through the listener rather than before
                         // this method returns.
                         if (miniAppCacheResource == null) {
+                            if (query != null && query.length() > 0) {
+                                MiniAppLog.d("EHApiNavigator","query not forwarded to container : "+appId);
+                            }
                             IMiniAppService dynamicContainerService = ServiceManager.getInstance().getService(IMiniAppService.class.getName());
                             if(dynamicContainerService == null){
                                 WVResult dynamicContainerResult = new WVResult();
@@ -158,9 +168,10 @@
                         } else {
                             // With a cached resource, the mini app URL is loaded in the current
                             // web view, the same way as an ordinary link.
+                            // Any "query" entries are merged into the url before loading.
                             MiniAppLog.d("EHApiNavigator","open Internal Links : "+requestUrl);
                             if (mWebView != null) {
-                                mWebView.loadUrl(requestUrl);
+                                mWebView.loadUrl(appendQuery(requestUrl, query));
                                 if(callback!=null){
                                     callback.success();
                                 }
@@ -175,9 +186,10 @@
                     } else {
                         // Non-mini-app URLs are loaded in the current web view; with no web view
                         // attached, the call fails with "mWebView null".
+                        // Any "query" entries are merged into the url before loading.
                         MiniAppLog.d("EHApiNavigator","open External Links : "+requestUrl);
                         if (mWebView != null) {
-                            mWebView.loadUrl(requestUrl);
+                            mWebView.loadUrl(appendQuery(requestUrl, query));
                             if(callback!=null){
                                 callback.success();
                             }
@@ -211,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Appends every entry of the optional "query" object to the url as an encoded query parameter,
+     * keeping any parameters and fragment the url already has. Entries with an empty key or a null
+     * value are skipped. Returns the url unchanged when there is nothing to append.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || query.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, query.optString(key));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
